The latest-arrival list is filtered against the clock only once, when the dialog is constructed. The order screen probably builds the dialog early and shows it later, so a user who opens it after a slot has passed can still pick that slot for a same-day check-in. Each time the dialog is shown, it should list only the slots that are still ahead.

Today the constructor works out `today` from `startDate` and takes `nowMinutes` from `Calendar.getInstance()`. It copies every entry of TIMES that passes the check into `times`, and nothing rebuilds that list afterwards. onCreate hands `times` to an ArrayAdapter. The header comment admits the list reflects the moment of construction, not the moment of display. The order activity keeps the dialog in a field, `arrivalDialog`, and reads `getDefaultTime()` from it, so the same instance is probably shown again and again over the life of the screen.

Here is a concrete case. The dialog is built at 15:50 for a check-in today, so "16:00" passes because 960 > 950. If the user first opens it at 16:30, "16:00" is still offered, although the rule in the class comment says only future slots belong in the list for today. Under the new code the list is rebuilt on show with nowMinutes = 990. "16:00" drops out and the list starts at "18:00". The same staleness affects `today` itself: if the screen stays open past midnight, a stay that has just become today is still treated as a future date.

The fix moves the filtering into a private method that clears `times` and refills it. That method recomputes both `today` (from a stored `startDate`) and `nowMinutes`. The constructor calls it, so `getDefaultTime()` right after construction still returns exactly what it does today. The dialog also overrides `onStart`, which Dialog calls on every show after onCreate, to refresh the list and call `notifyDataSetChanged()` on the adapter. This means the adapter is kept in a field. ArrayAdapter built from a List keeps a reference to that list, so clearing and refilling `times` in place is enough, and no new adapter is needed. I prefer `onStart` to overriding `show()`, because `onStart` runs after onCreate has created the adapter and also covers re-showing an instance that was dismissed. Creating a new dialog on every tap would also work, but that burdens the caller and leaves the class still wrong for anyone who reuses it.

Some edge cases need checking. Entries starting with 次日 stay unconditional, so the list can never become empty. The null `startDate` case still counts as today. The tap handler reads `times.get(position)`, and that stays consistent because the list only changes in `onStart`, before the user can tap. `getDefaultTime()` called after a show now reflects the refreshed list. That is the intended meaning, and a caller reading it right after construction sees no change. The file's header comment has to be reworded, because its claim about construction time becomes false.

A test should build the dialog with a clock before a slot and show it with a clock after. It should assert that the slot is gone and that the 次日 entries remain. A second test should check that a non-today start date still lists all eight entries.

@@ -1,7 +1,7 @@
 /*
- * Bottom-anchored list of latest arrival times for a hotel stay. The constructor filters the fixed
- * TIMES against the clock once, so the list reflects the moment the dialog was built, not when it
- * is shown. onCreate fills a ListView from that list, and a tap dismisses the dialog before
+ * Bottom-anchored list of latest arrival times for a hotel stay. The fixed TIMES are filtered
+ * against the clock when the dialog is built and again every time it is shown, so a reused dialog
+ * never offers a slot that has passed. onCreate fills a ListView from that list, and a tap dismisses the dialog before
  * handing the chosen string to the listener.
  */
 package com.elrevex.enterprisehouse100.hotel.activity;
@@ -36,7 +36,9 @@
     private static final String DEFAULT_TIME = "18:00";
 
     private final OnArrivalTimeListener listener;
+    private final CalendarDate startDate;
     private final List<String> times = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     public interface OnArrivalTimeListener {
         void onTimeSelected(ArrivalTimeDialog dialog, String time);
@@ -45,6 +47,15 @@
     public ArrivalTimeDialog(Context context, OnArrivalTimeListener listener, CalendarDate startDate) {
         super(context, R.style.BottomDialog);
         this.listener = listener;
+        this.startDate = startDate;
+        refreshTimes();
+    }
+
+    /**
+     * Rebuilds times from TIMES against the current date and clock.
+     */
+    private void refreshTimes() {
+        times.clear();
         // A null start date counts as today, so past slots are removed in that case too.
         boolean today = startDate == null || CalendarDate.compare(startDate, new CalendarDate()) == 0;
         Calendar now = Calendar.getInstance();
@@ -90,7 +101,8 @@
             window.setAttributes(lp);
         }
         ListView listView = (ListView) findViewById(R.id.hotel_arrival_lv_time);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, times));
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, times);
+        listView.setAdapter(adapter);
         // The dialog is dismissed before the listener runs, so the listener sees it already
         // closed.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -98,4 +110,12 @@
             listener.onTimeSelected(ArrivalTimeDialog.this, times.get(position));
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时重新按当前时间过滤，避免复用的弹窗列出已经过去的时段
+        refreshTimes();
+        adapter.notifyDataSetChanged();
+    }
 }
